The liked-videos list can show the wrong page. When the user pulls to refresh while a load-more is still in flight, or requests pages quickly, each reply reaches the view in whatever order the network returns it. A slow reply for an older request can then overwrite or append to the result of a newer one. Because the fragment keeps changing the "page" entry of the same map between calls, a pending request may also send a page number meant for a later call. Only the reply to the most recent list request should reach the view, and each request should carry the parameters it was made with.

Both getVideoList overloads build a fresh BaseObserver and hand it to HttpAPi.observer. Its doOnNext calls mView.onSuccess and its doOnNoData calls mView.onError. Nothing ties a reply to the request that produced it. Every reply that arrives while mView is set goes to the view, whether or not a newer list request has been issued since. The fragment drives paging by mutating the "page" key of one map and calling getVideoList(map) again. Refresh and load-more therefore run through the same callbacks, and they can overlap freely.

That gives two separate hazards. The first is ordering. If a load-more for page 2 is still pending when the user refreshes, and the page 2 reply comes back after the page 1 reply, the fragment's onSuccess gets page 2 last. It probably appends or replaces based on its own current page, so the list ends up wrong. The second is the shared map. The Retrofit call is built from the map reference, and with the usual Rx adapter the request is probably serialised only when it is subscribed on the io scheduler. A mutation made by the fragment in the meantime can therefore leak into an earlier request. Both requests would then ask for the same page.

For the ordering problem I want a request number. The presenter keeps a counter. Each list request takes the next value, and its observer remembers that value. A reply is delivered only if its number still equals the counter, meaning no newer list request has started. I use an AtomicInteger rather than a plain int. The increment almost certainly happens on the main thread, and HttpAPi.observer very likely delivers there too, but I would rather not depend on that. The counter is shared by both overloads on purpose: both feed the same list through the same onSuccess, so a sort-and-token request also supersedes a map request, and the other way round.

I considered cancelling the older subscription instead of ignoring its reply. That would save bandwidth, but I don't know what HttpAPi.observer returns, or whether BaseObserver is a Subscriber that can be unsubscribed. Building on either would be guessing. Ignoring stale replies needs only what this class already controls.

Since the observer now has to capture the request number, the two identical anonymous classes become one private factory method. Each overload reduces to a single line that calls it. This is not just tidying: the staleness check must read the same in both paths, and one copy guarantees that. The existing comment explaining why an empty result is reported through onError stays with the factory's doOnNoData.

For the map hazard, getVideoList(map) copies the caller's map before building the request. I copy into a LinkedHashMap rather than a HashMap. If the fragment uses an ordered map, the query parameters then keep their order, and the request the server sees is unchanged. The fragment can keep mutating its own map exactly as it does today. Its later changes simply no longer reach requests that are already pending. The old comment saying the map is passed by reference becomes false, so it is replaced by one explaining the copy.

Take an example. The fragment's map holds page=2 and it calls getVideoList, then sets page=1 and calls again before the first reply. Today the first request may go out with page=1 if it is serialised late. Even if it goes out with page=2, its reply can arrive second and is passed to onSuccess regardless. Under the new code, the first call copies {page=2} and takes number 1, and the second copies {page=1} and takes number 2. When the page 2 reply arrives after the page 1 reply, it carries 1 while the counter holds 2, so it is dropped. A single request with no overlap takes number n, finds the counter still at n, and behaves exactly as before.

Edge cases. A stale doOnNoData is dropped as well, so a superseded empty result cannot fire onError and close the loading state that belongs to the newer request. The newer request's own reply will do that. Failures are not covered: this class does not override BaseObserver's error handling, so whatever BaseObserver does on a network error probably still happens for stale requests too. The likes request is separate from the list, keeps its own direct subscription, and is untouched. The mView null checks stay in place, now alongside the staleness check. A dropped load-more reply could in principle leave a load-more indicator visible, but the refresh reply that superseded it goes through onSuccess, which probably resets the fragment's list state.

The file's header comment currently says the overloads build identical observers, and it does not mention request ordering. I rewrite that part to say they share one observer factory and that only the reply to the latest list request reaches the view. The two new imports, LinkedHashMap and AtomicInteger, both come from the standard library.

A test should pin down the following. With a fake view and two list requests whose replies complete in reverse order, only the second reply reaches onSuccess. With one request, onSuccess is called once with the bean. A doOnNoData from a superseded request produces no onError. And mutating the caller's map after getVideoList(map) returns does not change the parameters of the request already made.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into network calls and reports back through the contract's View. The two
- * getVideoList overloads build identical observers and differ only in the API call, either sort
- * and token or a parameter map, which HttpAPi.observer subscribes to. setVideoLikes subscribes
+ * getVideoList overloads differ only in the API call, either sort and token or a parameter map,
+ * and share one observer factory; HttpAPi.observer subscribes to the result. List requests are
+ * numbered, and only the reply to the latest one reaches the view. setVideoLikes subscribes
  * directly, running the request on the io scheduler and delivering to the Android main thread.
  * Each callback checks mView first, so replies that arrive while mView is null are dropped.
  */
@@ -16,7 +17,9 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,42 +27,43 @@
 
 public class HomeVideoHasLikePresenter extends BasePresenterImpl<HomeVideoHasLikeContract.View> implements HomeVideoHasLikeContract.Presenter{
 
+    // Number of the most recent list request. Each list request captures the value it was given,
+    // and its reply is delivered only while that value is still the latest, so a slow reply for an
+    // older page cannot overwrite the result of a newer refresh or load-more.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public void getVideoList(int sort, String token) {
-        BaseObserver<VideoListBean> videoListBeanBaseObserver = new BaseObserver<VideoListBean>() {
+        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoList(sort,token),newVideoListObserver());
+    }
+
+    @Override
+    public void getVideoList(Map<String, String> map) {
+        // The fragment mutates its "page" key before each call, so the request works on a copy
+        // taken now; later changes to the caller's map do not reach a pending request.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoListForMap(params),newVideoListObserver());
+    }
+
+    private BaseObserver<VideoListBean> newVideoListObserver() {
+        final int seq = mListRequestSeq.incrementAndGet();
+        return new BaseObserver<VideoListBean>() {
             @Override
             public void doOnNext(VideoListBean videoListBean, String isNewToken, String msg) {
-                if (mView != null) mView.onSuccess(videoListBean);
+                if (isLatestListRequest(seq) && mView != null) mView.onSuccess(videoListBean);
             }
 
             @Override
             public void doOnNoData(String msg) {
                 // An empty result is reported through onError, so the view closes its loading
                 // state exactly as it does on failure.
-                if (mView != null) mView.onError(msg);
+                if (isLatestListRequest(seq) && mView != null) mView.onError(msg);
             }
         };
-
-        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoList(sort,token),videoListBeanBaseObserver);
     }
 
-    @Override
-    public void getVideoList(Map<String, String> map) {
-        BaseObserver<VideoListBean> videoListBeanBaseObserver = new BaseObserver<VideoListBean>() {
-            @Override
-            public void doOnNext(VideoListBean videoListBean, String isNewToken, String msg) {
-                if (mView != null) mView.onSuccess(videoListBean);
-            }
-
-            @Override
-            public void doOnNoData(String msg) {
-                if (mView != null) mView.onError(msg);
-            }
-        };
-
-        // The map is passed by reference, and the fragment mutates its "page" key before each
-        // call.
-        HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoListForMap(map),videoListBeanBaseObserver);
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
     }
 
     @Override
